The demo account does not behave like one account. Its referral code is different every time it is asked for, so a code shown once is already wrong on the next read. Payment details saved by one demo user are still there after the next demo login on the same running app. The e-mail and wallet address can also be read as a mismatched pair while they are being saved.

A demo login should start a clean account whose referral code stays the same until the next login. Credits, bonus, minimum payout and withdrawal answers must stay as they are.

The demo implementation answers from fixed values, which is fine for most calls, but two answers belong to an account rather than to a single call: the referral code and the payment details. Neither is tied to a login today. The code lives too briefly, and the payment details live too long.

The referral code is the more visible fault. getReferralCode draws Random.nextInt(1000000, 9999999) inside the method body, so each call is a new draw. If the first draw is 4821937 and the second is 1350264, a screen that loads the code twice shows two different codes for the same person. Under the new lines the draw happens once, when the account object is built, so both calls return "4821937".

The payment details have the opposite problem. They sit in two nullable fields of the API object itself and only updatePaymentDetails writes them; login never touches them. The repository builds one DemoApi with itself and the real API and passes it into a switching wrapper, so that instance probably lives as long as the repository does. Whatever the first demo user types is then what the second one finds.

A concrete sequence shows it. Someone logs in and saves "first" as the e-mail and "wallet-1" as the wallet address, then a second login happens. Today getPaymentDetails still builds its model from "first" and "wallet-1". With the new lines the second login replaces the account, so the model is built from null and null, which is also what a new instance gives before anything is saved.

The cause of both is that there is no notion of an account in the class. I want one private object that stands for the demo account, holds everything that belongs to it, and is swapped as a whole on login. Then clearing on login is not a list of fields to remember: whatever is added to the account later starts fresh without anyone touching login again.

The smaller alternative is to set the two payment fields to null in login and keep a generated code in a third field. That works, but it leaves three separate mutable properties and a reset that has to be kept in step by hand. Another option is a map of accounts by phone number, so that a returning number finds its old details. I reject that because a demo is probably entered with the same number each time, and then the details would leak from one user to the next exactly as they do now.

Deriving the code from the phone number is tempting too, since login receives one. But getReferralCode has no phone number to work with when no login has happened on this instance, for example if the app restarts with a stored session. So an account has to exist from construction anyway, and a random code per account is the simplest rule that covers both cases. I keep the same bounds, so the code remains a seven-digit number.

Inside login the order matters. The account has to be replaced before the token message goes to handleRemoteMessage, because handling that message may already prompt the app to load account data, and such a read must not see the old details. The present try and finally runs the message after the response is built but before the caller resumes. Plain sequential code gives the caller the same thing: the message is handled before login returns, and if handling throws, the exception comes out instead of the response. In that failing case the account has already been renewed, which I accept, since a failed login should not bring back the earlier user's details.

There is also a quieter weakness in how the pair is stored. updatePaymentDetails performs two assignments and getPaymentDetails reads two fields, with nothing linking them. These are suspend functions that may be called from different threads, so a read landing between the two assignments can combine the new e-mail with the old wallet address. Holding both in one immutable object and replacing that object in a single write means a reader gets either the old pair or the new pair.

That object reference is volatile, and so is the reference to the account, so a write on one thread is seen on another. I do not need a lock or a mutex, because neither write depends on the value it replaces. If a save overlaps a login, it reaches either the account being retired, where it does no harm, or the new one, where it counts as that user's own save. When building the model I read the reference once into a local, otherwise the two halves could again come from different objects.

I also move the balance of 0, the minimum payout of 500, the bonus of 100 and the BALANCETOOLOW answer into the account. The existing comment on getWalletBalance already explains that the balance and the minimum must agree with the withdrawal answer, yet the three are written in separate methods. Side by side, the dependency is plain to anyone who changes one of them. The values themselves do not move, and I do not compute the withdrawal status, because with a balance that is always 0 there is no other answer to give.

The constructor keeps its two parameters, so the call that passes the repository and the real API compiles as before. Creating the initial account during construction is safe even though the repository passes itself in, because the account never touches the repository; it only draws a number and sets constants. The account types stay private and nested, so nothing outside can come to rely on them.

Some comments turn false and have to follow. The overview says the payment pair is the only state, the note on login describes the finally block, and the note beside the payment fields explains their position after updatePaymentDetails. All three should describe the account instead. The state stays in memory only, so a new instance still starts with no payment details and its own code.

A test should pin the lifetimes. Two calls to getReferralCode on one instance must give the same seven-digit text, both before any login and after one. Details saved before a login must come back as saved, and both must be null after it. I would not assert that the code differs after a second login, since two draws can coincide. One more check is worth having: a repository double whose handleRemoteMessage reads the payment details back should already see them empty, because that fixes the order inside login.

@@ -2,8 +2,9 @@
  * Answers each MdcApi call from fixed data so the app can run a demo account without the backend.
  * getTotalPayouts is the one call that reaches a server, through the injected restApi. The other
  * methods build their results locally from constants, empty lists or a random number. The only
- * state is the pair of payment fields, which updatePaymentDetails writes and getPaymentDetails
- * reads back on the same instance. login also pushes a made-up token message into the repository.
+ * state is the current DemoAccount, which holds the credits, the referral code and the payment
+ * details. It lives in memory and is replaced as a whole by login, so every demo login starts
+ * clean. login also pushes a made-up token message into the repository.
  */
 package app.demoapi
 
@@ -28,7 +29,8 @@
 import kotlin.random.Random
 
 // An API implementation that returns hardcoded demo data; only the total payouts come from the real API.
-// No e-mail or SMS is sent.
+// No e-mail or SMS is sent. What belongs to the demo user is kept in one account object that lasts
+// from one login to the next.
 class DemoApi(
     private val repository: Repository,
     private val restApi: MdcApi
@@ -40,6 +42,14 @@
      */
     private val serializer = MoshiFactory.moshi
 
+    /**
+     * The account that all account-related calls answer from. One exists from construction on, so
+     * the calls also work when no login has happened on this instance. Volatile, because login and
+     * the reading calls may run on different threads.
+     */
+    @Volatile
+    private var account = DemoAccount()
+
     override suspend fun getUpcomingOffers(): ApiResult<List<OfferWallUpcomingEntry>, String> {
         return ApiResult.Success(emptyList())
     }
@@ -53,7 +63,7 @@
     }
 
     override suspend fun getReferralBonusCredits(): ApiResult<Int, String> {
-        return ApiResult.Success(100)
+        return ApiResult.Success(account.referralBonusCredits)
     }
 
     /**
@@ -68,27 +78,25 @@
     }
 
     override suspend fun getWalletBalance(): ApiResult<Int, String> {
-        // Balance 0 is below the 500 from getMinimumPayoutCredits, which fits requestWithdrawal's
-        // fixed BALANCETOOLOW answer.
-        return ApiResult.Success(0)
-    }
-
-    /**
-     * The finally block runs after Response.success(Unit) is built but before the caller resumes,
-     * so by the time login returns the repository has already handled the token message; if
-     * handleRemoteMessage throws, that exception replaces the successful response.
+        return ApiResult.Success(account.balanceCredits)
+    }
+
+    /**
+     * Starts a fresh demo account and then hands the made-up tokens to the repository, so by the
+     * time login returns the repository has already handled the token message. If
+     * handleRemoteMessage throws, the caller gets that exception instead of the response.
      */
     override suspend fun login(phoneNumber: String, pushToken: String): Response<Unit> {
-        try {
-            return Response.success(Unit)
-        } finally {
-            // The payload is the Moshi JSON of a PushAccessToken holding two fixed strings, sent
-            // as an AppLoginTokenMessage.
-            repository.handleRemoteMessage(
-                PushMessageType.AppLoginTokenMessage,
-                serializer.adapter(PushAccessToken::class.java).toJson(PushAccessToken("access_token", "refresh_token"))
-            )
-        }
+        // Replaced before the message goes out, because handling it may already make the app read
+        // account data, which must not come from the previous login.
+        account = DemoAccount()
+        // The payload is the Moshi JSON of a PushAccessToken holding two fixed strings, sent
+        // as an AppLoginTokenMessage.
+        repository.handleRemoteMessage(
+            PushMessageType.AppLoginTokenMessage,
+            serializer.adapter(PushAccessToken::class.java).toJson(PushAccessToken("access_token", "refresh_token"))
+        )
+        return Response.success(Unit)
     }
 
     override suspend fun getWalletTransactions(
@@ -105,9 +113,8 @@
     }
 
     override suspend fun getReferralCode(): ApiResult<String, String> {
-        // nextInt's upper bound is exclusive, so the code is a seven-digit number from 1000000 to
-        // 9999998, and each call yields a new one.
-        return ApiResult.Success(Random.nextInt(1000000, 9999999).toString())
+        // The same code on every call until the next login.
+        return ApiResult.Success(account.referralCode)
     }
 
     override suspend fun getInstalledApplications(): ApiResult<List<String>, String> {
@@ -135,23 +142,15 @@
         payPalEmail: String,
         bitcoinWalletAddress: String
     ): ApiResult<Unit, String> {
-        // The e-mail and bitcoin address are kept only in memory, and getPaymentDetails returns
-        // them.
-        this.payPalEmail = payPalEmail
-        this.bitcoinWalletAddress = bitcoinWalletAddress
+        // Kept only in memory, in the current account; getPaymentDetails returns them until the
+        // next login.
+        account.updatePaymentDetails(payPalEmail, bitcoinWalletAddress)
         return ApiResult.Success(Unit)
     }
 
-    /**
-     * Declaring these after updatePaymentDetails is fine, because property initializers run at
-     * construction, before any method can be called; a new instance starts again from null.
-     */
-    private var payPalEmail: String? = null
-    private var bitcoinWalletAddress: String? = null
-
     override suspend fun getPaymentDetails(): ApiResult<ResponsePaymentModel, String> {
-        // Both fields stay null until updatePaymentDetails has been called on this instance.
-        return ApiResult.Success(ResponsePaymentModel(payPalEmail, bitcoinWalletAddress))
+        // Both values are null until updatePaymentDetails has been called for this account.
+        return ApiResult.Success(account.toPaymentModel())
     }
 
     override suspend fun setOfferReachability(
@@ -191,12 +190,12 @@
     override suspend fun requestWithdrawal(
         method: String
     ): ApiResult<RequestWithdrawStatus, String> {
-        // Always BALANCETOOLOW, whatever method is.
-        return ApiResult.Success(RequestWithdrawStatus.BALANCETOOLOW)
+        // The account gives the same answer whatever method is.
+        return ApiResult.Success(account.withdrawStatus)
     }
 
     override suspend fun getMinimumPayoutCredits(): ApiResult<Int, String> {
-        return ApiResult.Success(500)
+        return ApiResult.Success(account.minimumPayoutCredits)
     }
 
     override suspend fun requestPhoneVerification(
@@ -205,4 +204,47 @@
     ): Response<RequestPhoneNumberVerificationResultModel> {
         TODO("Register not allowed for demo user.")
     }
+
+    /**
+     * Everything that belongs to one demo user. A new object is a clean account: no payment
+     * details and a referral code of its own.
+     */
+    private class DemoAccount {
+
+        // These three belong together: the balance is below the minimum payout, so a withdrawal
+        // has to be answered with BALANCETOOLOW.
+        val balanceCredits = 0
+        val minimumPayoutCredits = 500
+        val withdrawStatus = RequestWithdrawStatus.BALANCETOOLOW
+
+        val referralBonusCredits = 100
+
+        /**
+         * Drawn once per account. nextInt's upper bound is exclusive, so the code is a seven-digit
+         * number from 1000000 to 9999998.
+         */
+        val referralCode = Random.nextInt(1000000, 9999999).toString()
+
+        /**
+         * Replaced as a whole, so a reader never sees the e-mail of one update together with the
+         * wallet address of another.
+         */
+        @Volatile
+        private var paymentDetails = PaymentDetails(null, null)
+
+        fun updatePaymentDetails(email: String, walletAddress: String) {
+            paymentDetails = PaymentDetails(email, walletAddress)
+        }
+
+        fun toPaymentModel(): ResponsePaymentModel {
+            // Read once, so both values come from the same update.
+            val details = paymentDetails
+            return ResponsePaymentModel(details.email, details.walletAddress)
+        }
+    }
+
+    private class PaymentDetails(
+        val email: String?,
+        val walletAddress: String?
+    )
 }
